The follow-the-leader tool can lose track of the curve points it edits. Shift-pressing the only remaining point deletes it and leaves an empty curve, although the UndoLast control refuses to do that. After UndoLast, DelHalf or a rebuild of the curve, a point that no longer exists can still be selected, and a following drag is then applied to a point the curve does not have. The curve should always keep at least one point, a point that goes away should stop being selected, and dragging should only move points that are really on the curve.

The tool lets the user remove curve points in three ways: a shift-press on a point, the UndoLast control and the DelHalf control. Each calls curveHead.removePoint directly and each has its own idea of what must hold around that call. UndoLast checks that more than one point is left. The shift-press checks nothing, but it does clear the selection afterwards. DelHalf and UndoLast leave the selection alone.

The first consequence is an empty curve. Take a head layer with one point, at index 0, and shift-press it. Under the present lines indexOf gives 0, removePoint(0) runs, and the point list goes from size 1 to size 0, after which the curve is refreshed with nothing in it. UndoLast on the same curve sees a size of 1 and returns, so the tool already treats the last point as something to keep. The shift-press simply misses that rule.

The second consequence is a selection that outlives its point. With six points, DelHalf starts at index 4, keeps it, removes 3, keeps 2 and removes 1. If the point at index 3 was selected, the selection field still refers to it after the loop, though the curve no longer holds it. UndoLast does the same when point 0 is the selected one. The shift-press shows the intended behaviour, since it sets selection to null once the point is gone.

A rebuild has the same effect on a larger scale. onReset drops curveHead and builds a new chain, so every point of the old head goes with it, yet a selected one stays selected. This can happen within a single gesture, because a press on a layer rebuilds the chain and the drag events that follow still reach onDragMove with the old handle.

In onDragMove the stale handle does harm. The method takes the handle's offset, moves the handle back, and passes curveHead.getPointList().indexOf(selection) straight into movePoint. For a handle that is not in the list that lookup probably yields -1, as such lookups usually do, and nothing stands between that value and movePoint. There is also the opposite case: after a shift-press has set selection to null, selection.getType() fails on the next drag event if hasEditor() still answers true. Whether it does is decided in the base class and has to be checked, but the method should not depend on it.

The causes are all one thing: nobody owns the rule for what happens when a point leaves the curve. I could copy the size check into the shift-press and the null assignment into the two controls, but that repeats the pattern that let them drift apart. I prefer one private removal method that all three paths use. It refuses when at most one point is left, refuses an index outside the list, removes the point otherwise, and clears the selection when the removed point was the selected one. It answers whether anything was removed, which lets UndoLast keep its early return without a refresh.

Next to it I want one small lookup that says where the selected handle sits on the head curve, with -1 for no selection, no chain yet, or a handle that is not on the curve. The no-chain case matters because onReset has to ask the question before curveHead exists for the first time. The removal method, onReset, the shift-press and onDragMove can then all share the same answer.

Order matters inside the removal. The comparison with the selected index has to happen before removePoint, since afterwards the handle is gone and the positions above it have shifted. The DelHalf walk is a good check on this. With six points and index 4 selected, removing 3 shifts the selected point to index 3, and the next removal is at 1, so it never matches and the selection rightly survives. With index 3 selected, the first removal matches and the selection is cleared. The indexes the walk visits and removes do not change.

For onReset I clear the selection only when it is a point of the curve being discarded. Clearing it unconditionally would be shorter, but the field is shared with the base class and onDragMove already singles out handles of type 8, so the selection can be something other than a curve point. Leaving those alone keeps the effect to what the problem requires. A null selection is not a new state for the class either, because a shift-press already leaves it behind today.

In onDragMove I keep the sequence of taking the offset and moving the handle back before the lookup. That way a handle that is not on the curve returns to where it started, and the method then stops without touching the curve or refreshing it. A real curve point still gets exactly the same offset through movePoint and the refresh after it. A selection cleared by the press ends the method before getType is called.

One visible detail follows from refusing the last point. When a shift-press does not delete, the point stays selected, so continuing the same gesture into a drag moves it like any other point. That seems right to me: the press did nothing, and the point is still there to be moved. Nothing changes for the code that creates the tool at startup, which only uses the constructor taking the main view, stage view and application window.

A test should pin down a shift-press on a single-point curve leaving the size at 1, and on a two-point curve bringing it to 1 with no selection. It should run DelHalf on six points with index 3 and then index 4 selected, expecting the selection to be cleared in the first case and kept in the second. It should also select a point, trigger a rebuild and send a drag, checking that no point of the new curve moves and that nothing is thrown.

@@ -6,7 +6,8 @@
  * link length. refreshBridges does the same for every position in the range, scaled by each
  * position's ratio. Mouse presses, drags and panel controls add, move or remove points on
  * curveHead and then call refreshCurve, so onReset (run from beginTool) must build curveHead
- * before any of them run.
+ * before any of them run. Points leave curveHead only through removeCurvePoint, which always keeps
+ * at least one of them, and a point that leaves the curve does not stay selected.
  */
 package app.tools;
 
@@ -163,11 +164,41 @@
 		int idx = oldSize - 2;
 		boolean delete = false;
 		while (idx > 0) {
-			if (delete) curveHead.removePoint(idx);
+			if (delete) removeCurvePoint(idx);
 			delete = !delete;
 			idx--;
 		}
 		refreshCurve();
+	}
+	
+	/**
+	 * Finds the selected handle in the point list of curveHead. The result is -1 when nothing is
+	 * selected, when no chain has been built yet, or when the selected handle is not a point of
+	 * curveHead.
+	 */
+	private int selectedPointIndex() {
+		if ((selection == null) || (curveHead == null)) return -1;
+		return curveHead.getPointList().indexOf(selection);
+	}
+	
+	/**
+	 * Removes the point at the given index from curveHead and clears the selection if that point
+	 * was the selected one. The only point left is never removed, and an index outside the point
+	 * list is ignored. The curve is not refreshed here, so that several points can be removed in
+	 * a row.
+	 * @pre  curveHead != null
+	 * @return true if a point was removed
+	 */
+	private boolean removeCurvePoint(int index) {
+		int size = curveHead.getPointList().size();
+		if (size <= 1) return false;
+		if ((index < 0) || (index >= size)) return false;
+		
+		// Asked before the removal, because the later points move down by one afterwards.
+		boolean wasSelected = (selectedPointIndex() == index);
+		curveHead.removePoint(index);
+		if (wasSelected) selection = null;
+		return true;
 	}
 	
 	@Override
@@ -227,6 +258,9 @@
 		
 		doc.selected.setSelectedIndex(startPos);
 
+		// The points of the old head go away with it, so a selected one must not stay selected.
+		// Any other kind of selection is left alone.
+		if (selectedPointIndex() != -1) selection = null;
 		curveHead = null;
 		short current = -1;
 		short hot;
@@ -290,8 +324,7 @@
 		}
 		if (evt.getKey() == "UndoLast") {
 			// UndoLast removes point 0 unless it is the only point left.
-			if (curveHead.getPointList().size() <= 1) return;
-			curveHead.removePoint(0);
+			if (!removeCurvePoint(0)) return;
 			refreshCurve();
 		}
 		if (evt.getKey() == "Mirror") {
@@ -335,11 +368,10 @@
 			}
 		} else if ((selection != null) && (selection.getType() == 1)) {
 			// With an editor open, a shift-press on a point of type 1 deletes it from the head
-			// layer and clears the selection.
+			// layer and clears the selection. The only point left is kept and stays selected, and
+			// so does a handle that is not on the head layer.
 			if (e.isShiftDown()) {
-				int p = curveHead.getPointList().indexOf(selection);
-				curveHead.removePoint(p);
-				selection = null;
+				removeCurvePoint(selectedPointIndex());
 			}
 			
 		}
@@ -350,13 +382,19 @@
 	public void onDragMove(StrideMouseEvent e) {
 		super.onDragMove(e);
 		if (!hasEditor()) return;
+		// The press that started this drag may have cleared the selection: a shift-press deletes
+		// the point, and a press on a layer rebuilds the whole chain.
+		if (selection == null) return;
 		if (selection.getType() == 8) return;
 		// The handle is moved back by its offset from where it started, and the same offset is
 		// applied to the matching curve point instead, so the point list records the move rather
 		// than the handle.
 		Vector2 t = selection.getOffsetFromOriginal();
 		selection.addTo(new Vector2(-t.x, -t.y));
-		curveHead.movePoint(curveHead.getPointList().indexOf(selection), t);
+		// A handle that is not on the head curve is only put back; there is no point to move.
+		int idx = selectedPointIndex();
+		if (idx == -1) return;
+		curveHead.movePoint(idx, t);
 		refreshCurve();
 	}
 
